On a person's dynamic-circle page, loading more after the last full page brings back no events, and the screen then shows the empty layout although earlier events are still in the list. The list is also never told that nothing more follows. When a later page comes back empty, the loaded events should stay on screen without the empty layout, the list should stop expecting more pages, and the user should see a short notice that there are no more events. A missing response on a later page should just leave the list as it is. An empty first load or refresh must behave as today.

The callback treats every response without events alike. It clears eventLists if the load is a refresh or page is 1, hides loadingBar, completes the refresh, notifies the adapter and makes emptyLayout visible. For a first load that is right, because nothing is left to show. For a later page it is wrong: eventLists is not cleared, so it still holds the earlier events, yet the layout that says there is nothing appears anyway.

This is an ordinary case, not a rare one. A page counts as the last only when it holds fewer than 10 events, so a person whose total is a multiple of ten always gets one more request that returns nothing. The branch that receives that response never calls setResultSize, so the value in force is still the 1 given by the previous full page, and the list view probably goes on offering to load more.

There is already a check meant for an empty page, but it sits where a page with events is handled. It tests eventList for null or size 0, passes 0 to setResultSize and lowers page. It cannot take effect: the log line above it has already called toString on the same field, and that code deals only with pages that carry events. I want the empty-page decision in the branch where such responses arrive, so I drop this check there. I do not carry over the page-- either. As the header comment says, page is advanced for a page with events, so an empty one has nothing to undo.

To tell the two situations apart I look at eventLists after the conditional clear, rather than testing page again. If anything is left, it came from earlier pages and the response only concerns the end of the list. If nothing is left, the empty layout is the honest display. This keeps the existing refresh rule as the single place that decides what is discarded, and the display follows from what the user really has on screen.

A null response needs separate thought. It carries no statement about how many events exist, so closing the list on it could hide pages that a retry would fetch. With earlier events loaded, I leave the result size alone and show no notice; the loading bar and refresh state are still reset. A response object whose EventLists is null or empty does count as the end, since the server answered and had no events to give.

Take 20 events in two full pages, then an empty third response with page at 3 and isRefreshing false. At present eventLists keeps its 20 entries, setResultSize stays at 1 and emptyLayout becomes visible. With the new lines hasEarlierPages and reachedEnd are both true, so setResultSize gets 0, emptyLayout is not touched and the notice appears. If the third response is null instead, reachedEnd is false and the 20 entries simply stay. For an empty first page, eventLists is cleared to size 0, hasEarlierPages is false, and emptyLayout is shown exactly as now.

The notice is a platform Toast with a short Chinese text, in keeping with the language of the log messages. I take its context from loadingBar, which is already a view handled in this branch, so I assume nothing further about the activity's type. The call to setResultSize goes before onRefreshComplete, because the list view may read the value when the refresh completes; that order still has to be checked against its code. PersonDongTanHandler creates the callback with itself as the only argument for its request, and that constructor stays as it is.

Tests should pin down four cases: an empty first page, an empty refresh, an empty later page and a null later response. Each should check the size of eventLists, the visibility of emptyLayout and whether setResultSize received 0. A page of 4 events should still give 0 and a page of 10 should still give 1, which shows that taking out the ineffective check changes nothing for pages with events. The header comment also needs rewording, as it says that any empty or missing response shows the empty layout.

@@ -2,13 +2,16 @@
  * Handles the response for a person's dynamic-circle event list, one page per call. Every success
  * first empties the BusinessDynamicDBManager table. A page with events is appended to the
  * activity's eventLists, with each NiName passed through CommonUtils.getFriendMotto, and page is
- * advanced. An empty or missing response clears the list on a fresh load and shows the empty
- * layout. The value passed to setResultSize marks whether more pages may follow, and
- * loadDynamicAsync is started once after the first page loads.
+ * advanced. An empty or missing response clears the list on a fresh load, and the empty layout is
+ * shown when no events are left. If events from earlier pages are still listed, they stay on
+ * screen: an empty page then marks the end of the list and tells the user so, while a missing
+ * response changes nothing. The value passed to setResultSize marks whether more pages may
+ * follow, and loadDynamicAsync is started once after the first page loads.
  */
 package com.tornerio.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornerio.bean.DynamicCircleEventUtil;
 import com.tornerio.utils.CommonUtils;
@@ -17,6 +20,9 @@
 import com.galvanix.ichat.db.BusinessDynamicDBManager;
 
 class DynamicCircleCallback extends ResponseCallback<DynamicCircleEventUtil> {
+
+    // Shown when a later page comes back without any events.
+    private static final String END_OF_LIST_TEXT = "没有更多动态了";
 
     final PersonDongTanHandler owner;
 
@@ -36,10 +42,9 @@
             owner.activity.emptyLayout.setVisibility(View.GONE);
             owner.activity.eventList = eventUtil.Types.EventLists;
             Logger.info("PersonDongTanActivity", "个人主页=======" + owner.activity.eventList.toString());
-            if (owner.activity.eventList == null || owner.activity.eventList.size() == 0) {
-                owner.activity.listView.setResultSize(0);
-                owner.activity.page--;
-            } else if (owner.activity.eventList.size() < 10) {
+            // The page holds at least one event here; empty pages are handled in the else branch
+            // below.
+            if (owner.activity.eventList.size() < 10) {
                 owner.activity.listView.setResultSize(0);
             } else {
                 owner.activity.listView.setResultSize(1);
@@ -70,11 +75,28 @@
             if (owner.activity.isRefreshing || owner.activity.page == 1) {
                 owner.activity.eventLists.clear();
             }
+            // Events that are still listed at this point were loaded by earlier pages.
+            boolean hasEarlierPages = owner.activity.eventLists.size() > 0;
+            // A missing response does not tell whether more events exist, so only an empty page
+            // ends the list.
+            boolean reachedEnd = hasEarlierPages && eventUtil != null;
+            if (reachedEnd) {
+                owner.activity.listView.setResultSize(0);
+            }
             owner.activity.loadingBar.setVisibility(View.GONE);
             owner.activity.listView.onRefreshComplete();
             owner.activity.adapter.notifyDataSetChanged();
-            owner.activity.emptyLayout.setVisibility(View.VISIBLE);
+            if (!hasEarlierPages) {
+                owner.activity.emptyLayout.setVisibility(View.VISIBLE);
+            } else if (reachedEnd) {
+                showEndOfList();
+            }
         }
+    }
+
+    // Tells the user that every event of this person is already in the list.
+    private void showEndOfList() {
+        Toast.makeText(owner.activity.loadingBar.getContext(), END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
